The profile tests assume that neither the profile property nor the profile file path property is set when they start, but nothing makes that true. If the JVM is launched with either property, the expectations of "dev", "from-file" and "from-class-path" no longer hold. The second test also clears both properties outright, so any value the run was started with is lost for the rest of the JVM. The "blue" override is only removed if every assertion before it passes. Each test should start from a known state and put back exactly what it found.

These tests read global state twice over. There are the two system properties, app.profilev1 and app.profile.file.path, and there is the per-thread override held by ProfileContext. The second test's own assertions show that the property beats the file. Probably it also beats the class path profile and the environment name. So any value for app.profilev1 that reaches the JVM from outside changes what every manager in this class returns.

Today nothing clears those properties before a test runs. The first test asserts "dev" under a comment saying there is no profile anywhere, but it never makes sure of that. The third test expects "from-class-path" from a manager in a fresh loader. That manager still lives in the same JVM and sees the same system properties. The second test sets app.profile.file.path and expects "from-file", which is only right if app.profilev1 is absent at that moment.

Take a run started with -Dapp.profilev1=staging. Under the present lines the first assertion of the first test probably gets "staging" instead of "dev". The first assertion inside the second test's try gets "staging" instead of "from-file". Then the finally calls System.clearProperty on both keys. From that point every later test in the JVM sees no profile property, although the run was started with one. The test suite both fails on a legitimate setting and quietly destroys it.

The ProfileContext override has a smaller version of the same flaw. setProfile("blue") is followed by two assertions and only then by removeProfile(). If either assertion throws, "blue" stays on the test thread. JUnit runs later test methods on that same thread by default, so the next test would start with "blue" still set on it. The comment above removeProfile says its job is to keep blue from leaking, but it only does that on the passing path.

The fix I want is save, clear and restore around every test. A @BeforeEach method records the current values of both properties, clears them, and removes any ProfileContext override. A matching @AfterEach method removes the override again and puts each property back. If the saved value was null it clears the key; otherwise it sets the saved value. With the same -Dapp.profilev1=staging run, the first test sees no property and gets "dev", the second gets "from-file" and then "from-property", and after each test app.profilev1 reads "staging" again.

I considered wrapping each test body in its own try/finally that saves and restores. That would re-indent most of three methods and repeat the same bookkeeping three times. The per-test lifecycle methods are the natural JUnit tool for this, and the module already depends on org.junit.jupiter.api. So adding AfterEach and BeforeEach to the existing import of Test needs no new library. A small static restore helper avoids writing the null-or-set branch twice.

The second test keeps its own finally that clears both properties. That clearing still serves a purpose inside the test. The PROD and TEST managers created after the try must run with no file or property in effect, as the comment below says. What changes is only the comment above the try. It claimed the clearing was there so later tests read defaults, and that job now belongs to @AfterEach, which restores rather than defaults. I update that comment so it no longer promises something the finally does not do.

The two property names appear as string literals in the second test. Now they are also needed in the lifecycle methods, so I pull them into private constants, PROFILE_PROPERTY and FILE_PROPERTY, and use those in the second test too. That keeps one spelling of each key in the class. A typo in one place would otherwise make the save-and-restore silently miss the property it is meant to protect. The values are unchanged, so the managers read exactly the same keys as before.

For the blue override I wrap the two assertions in try and move removeProfile into finally, keeping its comment but noting that it now holds even when an assertion fails. The @AfterEach call to removeProfile would catch a leak anyway. I still want the first test itself to be correct, because it checks the worker-thread behaviour right after this block. The removal is also what makes the later reasoning about "dev" on this thread sound within the method.

There are a few edge cases. A property may have been set to an empty string rather than being absent. getProperty returns "" for it, which is not null, so restore sets it back to "" and that case round-trips too. Removing a ProfileContext override that was never set must be harmless; the tests already call removeProfile after setting, and I expect an unset removal to be a no-op, though that is still to be checked in ProfileContext. JUnit runs @BeforeEach, the test and @AfterEach on the same thread unless a timeout moves the test elsewhere, and none of these tests use one.

The worker thread in the first test sets "green" on its own thread, which ends when the thread finishes, so it needs no cleanup here. The common-pool assertion reads whatever the pool thread holds. It is unaffected by this change, except that it can no longer be disturbed by a property set from outside. The third test's comment about the manager reading its own loader's class path gains a note that no property is in effect. That is now guaranteed rather than assumed, and it is what makes "from-class-path" the only source left.

None of the existing assertions are loosened or dropped; the expected values stay "dev", "blue", "green", "from-file", "from-property", "", "test" and "from-class-path". What the change pins down is that these expectations hold whatever profile the JVM was launched with. It also pins down that the launch values come back unchanged once each test is done, instead of being wiped by the first test that touches them.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,17 +30,54 @@
 
 class ProfileTest {
 
+    private static final String PROFILE_PROPERTY = "app.profilev1";
+    private static final String FILE_PROPERTY = "app.profile.file.path";
+
+    private String savedProfile;
+    private String savedFilePath;
+
+    @BeforeEach
+    void clearProfileState() {
+        // A property handed to the JVM from outside would win over every source these tests check,
+        // so each test starts without one and gets the original value back afterwards.
+        savedProfile = System.getProperty(PROFILE_PROPERTY);
+        savedFilePath = System.getProperty(FILE_PROPERTY);
+        System.clearProperty(PROFILE_PROPERTY);
+        System.clearProperty(FILE_PROPERTY);
+        ProfileContext.removeProfile();
+    }
+
+    @AfterEach
+    void restoreProfileState() {
+        ProfileContext.removeProfile();
+        restore(PROFILE_PROPERTY, savedProfile);
+        restore(FILE_PROPERTY, savedFilePath);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     void loadingTheServiceManagerSetsTheEnvironmentOfTheProfileManager() throws Exception {
-        // no profile anywhere: the environment's name outside PROD
+        // no profile anywhere (both properties are cleared before each test): the environment's
+        // name outside PROD
         assertEquals("dev", ProfileManagerFactory.getProfileManager().getProfile());
 
         ProfileContext.setProfile("blue");
-        assertEquals("blue", ProfileContext.getProfile());
-        // The override is not seen on a common-pool thread, which still gets the default dev.
-        assertEquals("dev", CompletableFuture.supplyAsync(ProfileContext::getProfile).get());
-        // Removing the override keeps blue from leaking into later work on this thread.
-        ProfileContext.removeProfile();
+        try {
+            assertEquals("blue", ProfileContext.getProfile());
+            // The override is not seen on a common-pool thread, which still gets the default dev.
+            assertEquals("dev", CompletableFuture.supplyAsync(ProfileContext::getProfile).get());
+        } finally {
+            // Removing the override keeps blue from leaking into later work on this thread, even
+            // when an assertion above fails.
+            ProfileContext.removeProfile();
+        }
 
         // The two-slot array lets the lambda hand its results back, and join makes those writes
         // visible to the test thread before the assertions.
@@ -62,15 +101,16 @@
         // Only the first line of the file is expected to count as the profile.
         Files.write(file.toPath(), "from-file\nignored".getBytes(StandardCharsets.UTF_8));
         // The property points the manager at the file; both properties are cleared in finally so
-        // later managers and tests read the defaults.
-        System.setProperty("app.profile.file.path", file.getPath());
+        // the managers below read the defaults, and the values the test started with come back
+        // after it.
+        System.setProperty(FILE_PROPERTY, file.getPath());
         try {
             assertEquals("from-file", new DefaultProfileManager().getProfile());
-            System.setProperty("app.profilev1", "from-property");
+            System.setProperty(PROFILE_PROPERTY, "from-property");
             assertEquals("from-property", new DefaultProfileManager().getProfile());
         } finally {
-            System.clearProperty("app.profilev1");
-            System.clearProperty("app.profile.file.path");
+            System.clearProperty(PROFILE_PROPERTY);
+            System.clearProperty(FILE_PROPERTY);
         }
 
         DefaultProfileManager production = new DefaultProfileManager();
@@ -97,7 +137,8 @@
             path.add(new File(entry).toURI().toURL());
         }
         path.add(folder.toURI().toURL());
-        // the manager reads the class path of its own loader
+        // the manager reads the class path of its own loader; with neither property set, the
+        // class path profile is the only source left
         try (URLClassLoader loader = new URLClassLoader(path.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent())) {
             Class<?> type = loader.loadClass(DefaultProfileManager.class.getName());
             Class<?> env = loader.loadClass(Environment.class.getName());
